The authenticated and the open telemetry sends each carry their own copy of the request setup and of the failure handling. Only the path, the header, the payload log and the result logs differ, but any correction to how telemetry is sent, or to how a failure becomes an ApiErrorResponse, has to be made twice, and the copies can drift apart. Rework this so that the setup and the failure handling each exist once and serve both endpoints. URLs, headers, request bodies, log texts and thrown errors must stay exactly as they are for callers.

The two public functions, trackEventFor and trackEvent, do nearly the same job. Each reads the endpoint from EngageAppParams.engageConfig, appends a path, wraps the compact JSON in a ByteArrayEntity, builds a SyncHttpClient with logging disabled, adds one header, calls prepareLooper and then calls client.put with the content type "application/json". That sequence is written out in full in both functions.

The handlers repeat each other in the same way. AnalyticsPutHandler and OpenAnalyticsPutHandler both choose a message from the throwable, the response body or the text "no message", write the body as a warning, log an error line and throw ApiError.ApiErrorResponse with the message and the status code. A comment in the open handler even says that its fallback and its exception match the authenticated handler. Only that comment holds the two copies together, because nothing in the code enforces the match.

A small drift already exists. The authenticated handler logs "Tel put failed. Server code: ", while the open one logs "Tel put failed.. Server code: " with an extra dot. That does no harm, but it shows how a change to one copy can miss the other. The same slip in the message fallback or in the status code would matter more, since that would change the error that gets thrown.

Before merging anything, I separate what really differs. The path is "/tel/v2/add" or "/tel/v2/open/add". The header is Authorization or X-Purpose. The authenticated function logs the compact payload and the open one logs an indented form. On success the authenticated handler does nothing and the open one logs "Tel put okay.". The failure lines differ by the one dot. Everything else can be shared.

The payload logging stays in the public functions, because the two log lines have different prefixes and different formatting. Each function therefore serializes the request, logs it in its own way, and passes the compact string to a new private function, putTelemetry. That function owns the endpoint lookup, the entity, the client, the Looper preparation and the put call.

For the header I pass putTelemetry a block with SyncHttpClient as its receiver. A name and a value as two string parameters would also work today, but the block lets the existing addHeader calls stay as they stand, next to the comments that explain them. It also leaves room for a path that needs a second header. putTelemetry runs the block inside apply, right after setLoggingEnabled(false), which is where the headers are added now.

The handler needs more care. At present it is constructed in the argument list of client.put, after prepareLooper has run, and a comment records that this order is intended, so that the handler is created on a thread that has a Looper. If I passed a finished handler to putTelemetry, it would be constructed before prepareLooper, and that guarantee would be lost. So the parameter is a function that creates the handler. Each caller passes a constructor reference, and putTelemetry invokes it in the put argument list, after prepareLooper.

For the failure side I turn the first handler into an abstract base, TelemetryPutHandler, which implements onFailure once and leaves onSuccess to its subclasses. AnalyticsPutHandler and OpenAnalyticsPutHandler remain as small classes that extend it. A single concrete class with an optional success text would be shorter, but it would hide the deliberate silence of the authenticated path behind a null argument. Two subclasses state that difference directly.

The error line takes its beginning from a constructor parameter, failureText. The subclasses pass "Tel put failed." and "Tel put failed..", so both log lines stay exactly as they are. Making the two texts equal would be tidier, but someone may search logs for either form, and this work is not meant to alter output. The parameter also makes the difference easy to see, should it ever be worth removing.

Take a configured endpoint of "base". Today trackEventFor builds "base/tel/v2/add" and trackEvent builds "base/tel/v2/open/add". Under the new code putTelemetry joins "base" with the path it receives, and the two results are the same strings. When engageConfig is null, the present template yields "null/tel/v2/add", and the new template, "$endpoint$path", yields the same text. I leave that case alone, because changing it would be a separate decision about behaviour.

Now take a failure with status 500, no throwable and the body "busy". Today the open handler picks "busy" as the message, logs "Tel put failed.. Server code: 500." and throws an ApiErrorResponse carrying "busy" and 500. Afterwards the shared onFailure takes the same steps and failureText supplies "Tel put failed..", so the log line and the exception are identical. The authenticated path gives the same exception, with the single-dot log line.

One internal order does change. The endpoint is now read after the payload has been serialized and logged, where today it is read first. It is still read on every call. If toJson throws a JSONException, no request is sent in either version, and the exception still leaves the public function. The only difference is that the config is no longer consulted in that case, and I see no way for a caller to depend on that.

For callers nothing needs to move. AnalyticsManager and DailyWorker both construct AnalyticsNetworkSource with no arguments, and that still compiles. The public functions keep their signatures, putTelemetry is private, and the base handler is a private nested class, so no new name is reachable from outside. The comments about reading the config and about the Looper move into putTelemetry with the code they describe, and the comment comparing the two failure handlers goes away, since there is only one implementation left.

A test should pin down both endpoints against a local server: the request path, the header that each one sends, the JSON content type and the body, which should equal the compact form of the payload's JSON. It should also check that a failing status logs the right text for each endpoint and reports the same message and code as before. How the exception thrown inside onFailure reaches the caller depends on the HTTP library, so the test should record today's result first and then compare against it. A run on a thread without a Looper would probably be the most useful extra case, because that is what the order of prepareLooper and the handler construction protects.

@@ -36,35 +36,20 @@
      */
     @Throws(JSONException::class)
     override fun trackEventFor(context: Context, request: TelemetryPayload, apiKey: String) {
-        // The config is read on every call, so the URL is always the current configured endpoint
-        // followed by this path.
-        val endpoint = EngageAppParams.engageConfig?.endpoint
-        val url = "$endpoint/tel/v2/add"
-
         // The payload is serialized once, and the same compact string is both logged and sent as
         // the body.
         val content = request.toJson().toString()
         L.v("Analytics payload: $content", true)
-        val entity = ByteArrayEntity(content.toByteArray())
 
-        val client = SyncHttpClient().apply {
-            setLoggingEnabled(false)
+        putTelemetry(context, "/tel/v2/add", content, ::AnalyticsPutHandler) {
             // Only this path adds an Authorization header, which bearerHeader builds as "Bearer "
             // followed by the key.
             addHeader("Authorization", bearerHeader(apiKey))
         }
-
-        // This runs before the handler in the argument list below is constructed, so the handler
-        // is created on a thread that has a Looper.
-        prepareLooper()
-
-        client.put(context, url, entity, "application/json", AnalyticsPutHandler())
     }
 
     @Throws(JSONException::class)
     override fun trackEvent(context: Context, request: TelemetryPayload) {
-        val endpoint = EngageAppParams.engageConfig?.endpoint
-        val url = "$endpoint/tel/v2/open/add"
         val json = request.toJson()
 
         // The log shows the JSON indented by two spaces, while the body sent below is the compact
@@ -72,28 +57,53 @@
         L.v("open payload: ${json.toString(2)}", true)
 
         val content = json.toString()
+        putTelemetry(context, "/tel/v2/open/add", content, ::OpenAnalyticsPutHandler) {
+            // No Authorization header is added here; this endpoint gets only the custom header.
+            addHeader("X-Purpose", "Australian Open")
+        }
+    }
+
+    /**
+     * Send serialized telemetry to the given path on the calling thread.
+     *
+     * @param createHandler Creates the response handler, once the thread has a Looper.
+     * @param addHeaders Adds the headers that this path needs to the new client.
+     */
+    private fun putTelemetry(
+        context: Context,
+        path: String,
+        content: String,
+        createHandler: () -> AsyncHttpResponseHandler,
+        addHeaders: SyncHttpClient.() -> Unit
+    ) {
+        // The config is read on every call, so the URL is always the current configured endpoint
+        // followed by the path.
+        val endpoint = EngageAppParams.engageConfig?.endpoint
+        val url = "$endpoint$path"
         val entity = ByteArrayEntity(content.toByteArray())
 
         val client = SyncHttpClient().apply {
             setLoggingEnabled(false)
-            // No Authorization header is added here; this endpoint gets only the custom header.
-            addHeader("X-Purpose", "Australian Open")
+            addHeaders()
         }
 
+        // This runs before createHandler is called in the argument list below, so the handler
+        // is created on a thread that has a Looper.
         prepareLooper()
 
-        client.put(context, url, entity, "application/json", OpenAnalyticsPutHandler())
+        client.put(context, url, entity, "application/json", createHandler())
     }
 
     /**
      * An internal handler for processing analytics PUT operation results.
+     * Failures are handled here for both endpoints; subclasses decide what a success does.
      * This is a non-public class.
      *
+     * @param failureText Start of the logged failure line, which the status code follows.
      */
-    private class AnalyticsPutHandler: AsyncHttpResponseHandler() {
-
-        override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-        }
+    private abstract class TelemetryPutHandler(
+        private val failureText: String
+    ) : AsyncHttpResponseHandler() {
 
         override fun onFailure(
             statusCode: Int,
@@ -107,31 +117,22 @@
             val message = throwable?.message ?: responseBody?.let { String(it) } ?: "no message"
             L.w(responseBody?.let{ String(it) })
 
-            L.e("Tel put failed. Server code: $statusCode.")
+            L.e("$failureText Server code: $statusCode.")
             throw ApiError.ApiErrorResponse(message, statusCode)
         }
     }
 
-    private class OpenAnalyticsPutHandler: AsyncHttpResponseHandler() {
+    private class AnalyticsPutHandler : TelemetryPutHandler("Tel put failed.") {
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+        }
+    }
+
+    private class OpenAnalyticsPutHandler : TelemetryPutHandler("Tel put failed..") {
 
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
             L.i("Tel put okay.")
         }
 
-        override fun onFailure(
-            statusCode: Int,
-            headers: Array<Header>?,
-            responseBody: ByteArray?,
-            throwable: Throwable?
-        ) {
-            // The fallback and the thrown exception match the authenticated handler; only the
-            // success path differs, because it logs.
-            val message = throwable?.message ?: responseBody?.let { String(it) } ?: "no message"
-            L.w(responseBody?.let{ String(it) })
-
-            L.e("Tel put failed.. Server code: $statusCode.")
-            throw ApiError.ApiErrorResponse(message, statusCode)
-        }
-
     }
 }
